The rules test for the generated Claude model classes reports failures poorly. The attribute walk stops at the first broken attribute, uses the same bare "Class.attribute" text for a wrong default and for a wrong set flag, and lets one factory exception abort the whole walk. It would also pass without checking anything if the package had no concrete classes. The enum and containment tests have no assertion messages at all. Failures should name every broken attribute in one run and say which rule was violated. The scenarios that can pass without testing anything should be closed.

The first test walks every classifier of the package, instantiates each concrete EClass through the factory, and then for each non-derived attribute runs two assertions: an assertEquals against the declared default (or an empty list for many-valued attributes) and an assertFalse on eIsSet. Both get the same message, eClass.getName() + "." + attribute.getName(). Because these are plain JUnit assertions, the first failure throws and ends the test. If several generated attributes regressed at once, say after the model is regenerated with a changed default, a run shows only one of them. Fixing it and rerunning then uncovers the next.

The identical labels are a second weakness. Suppose Message.role holds the right default but reports itself as set. The failure today reads "Message.role ==> expected: <false> but was: <true>". Someone has to remember that the boolean assertion is the eIsSet one, because the message names only the attribute and not the rule. A default mismatch on the same attribute carries the same label with the values printed. I want each message to say which rule was broken: a fresh object must hold the declared default, or a fresh object must report the attribute as unset. The unset message should also include the value the object actually holds, since that is the evidence a reader needs.

Third, F.create is called bare. If the factory throws for one class, the exception escapes the loop, and every class after it in getEClassifiers order goes unchecked. The stack trace also does not name the EClass involved. I want that failure recorded against the class name and the walk to continue.

Fourth, the loop can run zero times. If the package came back empty, or every class were abstract, the test would pass without a single assertion. A count of visited concrete classes, checked to be above zero after the loop, closes that gap without narrowing anything.

To gather failures I use assertAll with a heading and a collection of Executables, both from JUnit Jupiter, which the file already depends on. The loop builds an ArrayList of checks, one per rule per attribute, and hands it to assertAll after the walk. Every broken rule then shows up in one MultipleFailuresError under a heading that names the test's concern. The other option the code suggests is to keep the fail-fast assertions and only improve their messages. That still hides all but the first failure. Collecting failures by hand into a StringBuilder would duplicate what assertAll already does and would lose the expected/actual formatting.

Lambdas capture locals, so the captured names must be effectively final. object, attribute, expected and a precomputed label are all declared fresh inside each iteration, so that holds. For the factory call I assign to a variable inside try/catch and copy it into a separate local afterwards, so the lambda never captures a variable assigned inside a try. In the catch branch the class name goes into a local string, the captured exception is passed to fail(String, Throwable) so its stack trace stays attached as the cause, and the loop continues. This still fails the test, just later and with a clearer message, so no check becomes looser. The comments explaining the skipped abstract classes and derived attributes stay where they are because they remain true.

Take the example input of Message.role. Under the present lines, a fresh message holding USER but reporting set fails the whole test with "Message.role ==> expected: <false> but was: <true>". Under the new lines, the same object produces a failure inside the heading "defaults and unset state of fresh objects" that reads "Message.role: a fresh object must report the attribute as unset even though it holds" followed by the held value. Any other broken attributes appear alongside it. For a healthy model both versions pass, and the passing checks are the same.

The enum test has its own gap besides the missing messages. After thinking.setType(ThinkingType.DISABLED), nothing confirms that the value actually changed. If the setter ignored DISABLED, getType would still return ENABLED, and the final assertion about null restoring the default would pass without testing anything. An assertion that DISABLED was stored, placed before the null call, makes the null case meaningful. The same reasoning applies to message.setRole(Role.ASSISTANT): the existing eIsSet check shows the flag flipped, but not that ASSISTANT was stored. So I add an assertEquals on the role too. Every assertion in this test also gets a message stating the expectation, for example that Message.role falls back to USER after eUnset.

The containment test gets messages that state the single-container rule each assertion pins down: the block leaves the message's list, its container becomes the result block, and its containment feature is MCPToolResultBlock content. I also add two positive checks. One confirms the result block's list actually holds the moved block. The other confirms prompt.getCacheControl() returns the moved CacheControl. The existing assertions show the child left the old owner, but not that the new owner's feature holds it, and the new checks cover that side of the move.

The imports need assertAll and fail from Assertions, java.util.ArrayList, and org.junit.jupiter.api.function.Executable. No names outside the test change, and nothing else in the program depends on this class. The test methods keep their names, so any filters on them still match.

Edge cases: many-valued attributes still compare against List.of(), and that comparison now runs inside a deferred Executable, so it sees the same object state as before. Nothing mutates the objects between building the checks and running them. The count assertion runs before assertAll, so an empty package is reported as its own failure rather than as a vacuous pass. A factory failure for one class still lets the remaining classes be checked, and the final report lists both kinds of failure.

@@ -6,12 +6,15 @@
  */
 package org.eclipse.fennec.ai.chat.completion.model.claude.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -29,6 +32,7 @@
 import org.eclipse.fennec.ai.chat.completion.model.claude.ThinkingConfig;
 import org.eclipse.fennec.ai.chat.completion.model.claude.ThinkingType;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Rules the model object implementations carry: defaults and unset, and containment.
@@ -40,11 +44,26 @@
 
 	@Test
 	void freshObjectsHoldTheDeclaredDefaultsAndReportThemUnset() {
+		// Every failing rule is collected and reported together, so one run names all broken
+		// attributes instead of stopping at the first one.
+		List<Executable> checks = new ArrayList<>();
+		int checkedClasses = 0;
 		// Abstract classes are skipped because the factory cannot instantiate them; the other
 		// classifiers (enums, data types) are not EClasses.
 		for (EClassifier classifier : P.getEClassifiers()) {
 			if (classifier instanceof EClass eClass && !eClass.isAbstract()) {
-				EObject object = F.create(eClass);
+				checkedClasses++;
+				EObject created;
+				try {
+					created = F.create(eClass);
+				} catch (RuntimeException e) {
+					// A factory failure is reported against the class instead of aborting the walk
+					// over the remaining classes.
+					String className = eClass.getName();
+					checks.add(() -> fail("the factory could not create " + className, e));
+					continue;
+				}
+				EObject object = created;
 				for (EAttribute attribute : eClass.getEAllAttributes()) {
 					// Derived attributes are computed rather than stored, so their value and set
 					// state do not follow the default rules checked here.
@@ -54,32 +73,43 @@
 					// Many-valued attributes start as an empty list, which equals List.of() under
 					// the List equality contract. Single-valued ones must hold the declared
 					// default, for example Role.USER on Message.role.
+					String label = eClass.getName() + "." + attribute.getName();
 					Object expected = attribute.isMany() ? List.of() : attribute.getDefaultValue();
-					assertEquals(expected, object.eGet(attribute), eClass.getName() + "." + attribute.getName());
+					checks.add(() -> assertEquals(expected, object.eGet(attribute),
+							label + ": a fresh object must hold the declared default"));
 					// A fresh object must report even an attribute that holds its default as not
 					// set.
-					assertFalse(object.eIsSet(attribute), eClass.getName() + "." + attribute.getName());
+					checks.add(() -> assertFalse(object.eIsSet(attribute),
+							label + ": a fresh object must report the attribute as unset even though it holds "
+									+ object.eGet(attribute)));
 				}
 			}
 		}
+		// An empty walk would pass without checking anything, so at least one class must be seen.
+		assertTrue(checkedClasses > 0, "the package must contain at least one concrete class to check");
+		assertAll("defaults and unset state of fresh objects", checks);
 	}
 
 	@Test
 	void unsetAndNullRestoreTheEnumDefault() {
 		Message message = F.createMessage();
 		message.setRole(Role.ASSISTANT);
-		assertTrue(message.eIsSet(P.getMessage_Role()));
+		assertEquals(Role.ASSISTANT, message.getRole(), "Message.role must hold ASSISTANT after setRole");
+		assertTrue(message.eIsSet(P.getMessage_Role()), "Message.role must report set after setRole(ASSISTANT)");
 		// eUnset must drop the ASSISTANT value back to the default and clear the set flag.
 		message.eUnset(P.getMessage_Role());
-		assertEquals(Role.USER, message.getRole());
-		assertFalse(message.eIsSet(P.getMessage_Role()));
+		assertEquals(Role.USER, message.getRole(), "Message.role must fall back to its default USER after eUnset");
+		assertFalse(message.eIsSet(P.getMessage_Role()), "Message.role must report unset after eUnset");
 
 		ThinkingConfig thinking = F.createThinkingConfig();
 		thinking.setType(ThinkingType.DISABLED);
+		// Without this check a setter that ignored DISABLED would let the null case pass untested.
+		assertEquals(ThinkingType.DISABLED, thinking.getType(), "ThinkingConfig.type must hold DISABLED after setType");
 		// Passing null to the enum setter is expected to store the default, ENABLED, instead of
 		// null.
 		thinking.setType(null);
-		assertEquals(ThinkingType.ENABLED, thinking.getType());
+		assertEquals(ThinkingType.ENABLED, thinking.getType(),
+				"ThinkingConfig.type must store its default ENABLED when set to null");
 	}
 
 	@Test
@@ -91,9 +121,11 @@
 		// Adding a contained object to a second containment list removes it from the first,
 		// because an EObject has at most one container.
 		result.getContent().add(block);
-		assertTrue(message.getContent().isEmpty());
-		assertSame(result, block.eContainer());
-		assertSame(P.getMCPToolResultBlock_Content(), block.eContainmentFeature());
+		assertTrue(message.getContent().isEmpty(), "the block must leave Message.content when moved to another list");
+		assertEquals(List.of(block), result.getContent(), "MCPToolResultBlock.content must hold the moved block");
+		assertSame(result, block.eContainer(), "the moved block must name the result block as its container");
+		assertSame(P.getMCPToolResultBlock_Content(), block.eContainmentFeature(),
+				"the moved block must be contained through MCPToolResultBlock.content");
 
 		CacheControl cacheControl = F.createCacheControl();
 		block.setCacheControl(cacheControl);
@@ -101,11 +133,13 @@
 		// The same single-container rule holds for single-valued containment: the block's
 		// reference is cleared when the prompt takes the object.
 		prompt.setCacheControl(cacheControl);
-		assertNull(block.getCacheControl());
-		assertSame(prompt, cacheControl.eContainer());
+		assertNull(block.getCacheControl(), "TextBlock.cacheControl must be cleared when the prompt takes the object");
+		assertSame(cacheControl, prompt.getCacheControl(), "SystemPrompt.cacheControl must hold the moved object");
+		assertSame(prompt, cacheControl.eContainer(), "the moved cache control must name the prompt as its container");
 		// Unsetting a containment reference detaches the child, so it ends with no container.
 		prompt.eUnset(P.getSystemPrompt_CacheControl());
-		assertNull(cacheControl.eContainer());
-		assertFalse(prompt.eIsSet(P.getSystemPrompt_CacheControl()));
+		assertNull(cacheControl.eContainer(), "the cache control must have no container after eUnset");
+		assertFalse(prompt.eIsSet(P.getSystemPrompt_CacheControl()),
+				"SystemPrompt.cacheControl must report unset after eUnset");
 	}
 }
